The splash screen's delayed move to the next screen is harder to follow than it needs to be. Every resume allocates a fresh handler and an anonymous callback, pause and destroy each wipe the handler's whole queue instead of cancelling that one move, and the intent's flags are set twice although only the second setting counts. The timing logic should read in one place, with the delay named once and one clearly identified move that is posted and cancelled. What the user sees must not change: after 2 seconds in front, the same screen opens with the same flag, and the ad is shown as before.

Today `onResume` replaces `handler` with a new `Handler` every time and posts an anonymous `Runnable` holding the whole move: it builds an intent for `ACt_SPlash`, sets flags, raises `LaunchState.fromSplash`, starts the activity, finishes, and shows the interstitial if `interstitialAd.a()` is true. `onPause` and `onDestroy` both call `handler.removeCallbacksAndMessages(null)`. The work is right but scattered. The move is defined inside a lifecycle method, so there is no single object that pause and destroy can name. The 2000 literal sits after the closing brace of the callback, and the intent gets `setFlags(FLAG_ACTIVITY_CLEAR_TASK)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment already says the first call is overwritten.

I want the move to be a field: a `Runnable` created once with the activity, holding the body that now lives in `onResume`. The handler is created once in `onCreate`. `onResume` then only posts that runnable with a named delay constant, and `onPause` and `onDestroy` call `handler.removeCallbacks(openNextScreen)`. All three lifecycle methods refer to the same named object, and a reader sees at a glance that exactly one thing is scheduled and exactly that thing is cancelled.

I considered keeping the per-resume handler and only pulling the body out into a method. That still leaves a new handler on every resume, and `removeCallbacksAndMessages(null)` stays the only way to cancel because the posted object is anonymous. A single handler plus a named runnable removes both problems. `removeCallbacks` with the runnable does the same thing as clearing the queue here, because nothing else is ever posted to this handler.

The duplicate `setFlags` goes. Since `setFlags` replaces rather than ORs, the intent today ends up carrying only `FLAG_ACTIVITY_CLEAR_TOP`. Keeping just that call gives an identical intent, so the note about the replacement becomes pointless and goes with it. The comment about setting `LaunchState.fromSplash` before `startActivity` stays because it is still true. The `onPause` comment says the next resume "creates a new handler", which would now be false, so I reword it to say the move is posted again.

Two examples. First, resume, then 2000 ms pass in front: today the anonymous callback runs, sets `fromSplash` to true, starts `ACt_SPlash` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` alone, finishes, and shows the ad if `a()` is true. Afterwards the `openNextScreen` field runs the same statements in the same order with the same flag value. Second, resume, then pause after 500 ms, then resume again: today the pause clears the queue and the second resume posts a fresh callback on a new handler, so the move fires 2000 ms after the second resume. Afterwards the pause removes `openNextScreen`, the second resume posts it again on the same handler, and the timing is the same.

One behaviour does shift, and I call it out. Because `handler` is now assigned in `onCreate`, an activity destroyed without ever resuming no longer hits a null `handler` in `onDestroy`. That case threw before and now just removes nothing. Also, `handler` keeps the same instance across resumes instead of being swapped each time. Both are public fields, so anything reading `handler` directly probably sees a non-null value earlier than before. I leave `handler` and `interstitialAd` public and keep their names, because the launch test reads `interstitialAd` and `a()` on it. Ad setup in `onCreate` is untouched.

The field initializer refers to `SplashActivity.this` and reads `interstitialAd` only when `run()` executes, which is after `onCreate` has assigned it. So building the runnable before `onCreate` is safe. The delay constant is a `long` holding 2000, matching the `postDelayed` parameter type.

A test should pin these down. After `setup()`, advancing the main looper by 2000 ms should produce a started intent for `ACt_SPlash` whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, with `LaunchState.fromSplash` true and the activity finishing. Pausing before the delay and advancing past it should start nothing. Resuming again and advancing 2000 ms should then start the screen once. Building and destroying the activity without resuming it should not throw.

@@ -24,12 +24,35 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     public Handler handler;
     public k interstitialAd;
+
+    // Moves on to ACt_SPlash; posted on each resume and cancelled on pause or destroy.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(
+                    SplashActivity.this,
+                    ACt_SPlash.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The flag is set before startActivity so the next screen can read it as soon as
+            // it starts.
+            LaunchState.fromSplash = true;
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+
+            if (interstitialAd != null && interstitialAd.a()) {
+                interstitialAd.f();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -69,43 +92,21 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
 
 
     @Override
     public void onPause() {
-        // Leaving early cancels the pending move; the next onResume creates a new handler and
-        // posts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving early cancels the pending move; the next onResume posts it again.
+        handler.removeCallbacks(openNextScreen);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(
-                        SplashActivity.this,
-                        ACt_SPlash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This second setFlags replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP ends up
-                // set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The flag is set before startActivity so the next screen can read it as soon as
-                // it starts.
-                LaunchState.fromSplash = true;
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.f();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
         super.onResume();
     }
 }
